The remote servlet works out the service name by cutting the request URI after the "/_ah/remote/" prefix, and that cut goes wrong in ordinary cases. A URI carrying a path parameter such as ";jsessionid=…" or ending in a slash names a registered service, yet the call fails as "not found". A URI without the prefix can fail with an index exception. The service name should be read reliably from the URI.

Right now `service` finds the prefix with `requestURI.indexOf(REMOTE_PREFIX)`, adds `REMOTE_PREFIX_LENGTH` and takes everything after that point as the service name. That gives the right answer only when what follows the prefix is exactly a bare name. `getRequestURI` does not decode the path and does not strip path parameters, so a client that rewrites URLs with a session id sends "/_ah/remote/API110;jsessionid=abc". The name then becomes "API110;jsessionid=abc", `beans.containsKey` fails, and the caller gets the "remote.service.notfound" DataException even though API110 is registered. A trailing slash does the same thing: "/_ah/remote/API110/" becomes "API110/". When the prefix is missing entirely, `indexOf` returns -1 and the code still adds the prefix length. For "/rpc" that means `substring(11)` on a four-character string, which throws StringIndexOutOfBoundsException instead of the intended not-found error.

I will move the parsing into a small package-private static helper that returns the name, or null when none can be found. The helper returns null when the prefix is absent. Otherwise it cuts the name at the first ';', drops trailing slashes, and returns null if nothing is left. `service` then treats null the same as an unknown name, so every failure goes through the existing log-and-throw branch. I considered decoding the URI or switching to `getPathInfo`, but the servlet mapping probably differs between deployments, and the prefix search is what the class is built around. Fixing the parsing in place keeps that behaviour and changes only the cases that are broken today. Further path segments, as in "/_ah/remote/API110/extra", still do not match any service, as before. Accepting them would be a new routing rule, not a fix.

The auth check in `invokeHessian` receives the same `serviceName`, so I checked how the change affects it. A parameterised or slash-terminated URI now resolves to the same name as the clean URI, and the allowlist is consulted with that name. This matches what the clean URI already gets. The null guard before `containsKey` matters because the service map may be a kind that rejects null keys.

Here are the examples. "/_ah/remote/API110;jsessionid=abc" currently gives "API110;jsessionid=abc" and a not-found DataException. With the helper it gives "API110" and dispatches normally. "/_ah/remote/" currently gives "" and is not found; with the helper it gives null and is still not found. "/rpc" currently throws StringIndexOutOfBoundsException; it will log the URI and throw the not-found DataException. That last one is the only change a caller notices on a failing path: the exception type changes to DataException.

A unit test of the helper should pin down these cases: the bare name, the name with a ';' parameter, the name with one or more trailing slashes, the prefix with nothing after it, and a URI without the prefix. It should also cover a URI whose prefix sits after a context path, such as "/ctx/_ah/remote/API111", which should still give "API111". The comment describing the extraction needs to mention the stripped parts.

@@ -48,18 +48,40 @@
 	public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
 		AppContext context = ConfigFactory.getInstance().getAppContext();
 		String requestURI = ((HttpServletRequest) request).getRequestURI();
-		// Everything after the prefix is the service name, e.g. "/_ah/remote/API110" gives
-		// "API110".
-		String serviceName = requestURI.substring(requestURI.indexOf(REMOTE_PREFIX) + REMOTE_PREFIX_LENGTH);
+		// What follows the prefix is the service name, e.g. "/_ah/remote/API110" gives "API110";
+		// path parameters and trailing slashes are not part of it.
+		String serviceName = extractServiceName(requestURI);
 
 		Map<String, Object> beans = context.getServiceMap();
-		if (beans.containsKey(serviceName)) {
+		if (serviceName != null && beans.containsKey(serviceName)) {
 			Object bean = beans.get(serviceName);
 			invokeHessian(request, response, bean.getClass(), bean, context, serviceName);
 		} else {
 			AppLogger.log("requestURL:" + requestURI);
 			throw new DataException(Messages.getMessage("remote.service.notfound"));
 		}
+	}
+
+	/**
+	 * Returns the service name that follows the remote prefix in the given URI, or null when the
+	 * URI does not contain the prefix or names no service. Path parameters such as
+	 * ";jsessionid=..." and trailing slashes are not part of the name, e.g. both
+	 * "/_ah/remote/API110;jsessionid=abc" and "/_ah/remote/API110/" give "API110".
+	 */
+	static String extractServiceName(String requestURI) {
+		int prefixIndex = requestURI.indexOf(REMOTE_PREFIX);
+		if (prefixIndex < 0) {
+			return null;
+		}
+		String name = requestURI.substring(prefixIndex + REMOTE_PREFIX_LENGTH);
+		int paramIndex = name.indexOf(';');
+		if (paramIndex >= 0) {
+			name = name.substring(0, paramIndex);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.isEmpty() ? null : name;
 	}
 
 	public void invokeHessian(ServletRequest request, ServletResponse response,
